The bookshelf tab bar looks up its title and indicator colours through the fragment's activity, not the context the navigator passes in. When the navigator rebuilds its titles or indicator while the fragment is not attached, the activity is null and the shelf crashes with a NullPointerException. The tab strip should build its titles and indicator whenever the navigator asks, using the same colours as today, regardless of whether the fragment is attached.

Both builder methods of the adapter, getTitleView and getIndicator, already get a Context argument from the navigator. They ignore it for colour lookups. Instead they go through this.fragment.getActivity().getResources().getColor(...) three times: the normal title colour from ShelfTabManager.config.tabNormalColor, the selected colour 2131099713, and the indicator colour 2131099871. Fragment.getActivity() returns null once the fragment is detached. It can also return null before it is attached. A CommonNavigator asks its adapter for views whenever it lays itself out again or its data set changes, so there are points in the fragment's lifecycle where these calls dereference null.

The Context argument is the one the adapter already uses to build the ScaleTransitionPagerTitleView and the LinePagerIndicator. Those are views hosted in the fragment's layout, so the context is almost certainly the hosting activity or a wrapper around it. Its Resources resolve the same colour ids to the same values. Using it removes the dependency on the fragment's attachment state without changing any colour. I will route all three lookups through one small private helper that takes the context and a colour id. That way the two methods cannot drift apart again, and the reason for using the passed-in context sits in one comment next to the helper.

I considered checking fragment.isAdded() or getActivity() != null and returning some fallback view when detached. That gives the navigator a view with no colour, or forces invented defaults. It also scatters lifecycle checks through an adapter whose only job is to describe the tab strip. The context is already there and is the right source, so no guard is needed. I also keep the existing deprecated getColor(int) call rather than switching to a theme-aware lookup. Switching would be a separate change and could shift colours if the theme overrides them.

Nothing outside the adapter changes. BookShelfFragment still constructs it with new BookShelfTabAdapter(this), and the fragment field stays package-visible and final. The click listener still reaches adapter.fragment.bookViewPager through that field. The helper is private and static, so it adds no surface other classes could come to rely on. getCount is untouched. setText, setTextSize, ViewEffectUtils.applyTextStyle and the indicator geometry in getIndicator keep exactly the same arguments.

For an attached fragment, take index 0. Today the normal colour comes from getActivity().getResources().getColor(ShelfTabManager.config.tabNormalColor). Afterwards it comes from context.getResources().getColor of the same id, and both resolve to the same int. The selected colour and the Integer[] passed to setColors likewise hold the same single value as before. Now take a navigator that rebuilds while the fragment is detached. Today getActivity() yields null and getTitleView throws a NullPointerException before the title view is returned. Afterwards the title view is built with its normal and selected colours and returned normally, and getIndicator returns an indicator with its one colour set.

A test should build a fragment that is not attached to any activity and call getTitleView and getIndicator on an adapter wrapping it, passing an ordinary application or activity context. Both calls should return views without throwing. A second check with an attached fragment should confirm that the normal, selected and indicator colours equal what the activity's resources report for the same ids.

@@ -16,6 +16,14 @@
 class BookShelfTabAdapter extends CommonNavigatorAdapter {
     final BookShelfFragment fragment;
 
+    /**
+     * Resolves a colour through the context handed in by the navigator, so the
+     * lookup does not depend on the fragment still being attached to an activity.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         return ShelfTabManager.config.tabTitles.length;
@@ -26,8 +34,8 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(ShelfTabManager.config.tabTitles[index]);
         titleView.setTextSize(20.0f);
-        titleView.setNormalColor(this.fragment.getActivity().getResources().getColor(ShelfTabManager.config.tabNormalColor));
-        titleView.setSelectedColor(this.fragment.getActivity().getResources().getColor(2131099713));
+        titleView.setNormalColor(resolveColor(context, ShelfTabManager.config.tabNormalColor));
+        titleView.setSelectedColor(resolveColor(context, 2131099713));
         ViewEffectUtils.applyTextStyle(titleView);
         titleView.setOnClickListener(new BookShelfTabClickListener(this, index, titleView));
         return titleView;
@@ -42,7 +50,7 @@
         linePagerIndicator.setRoundRadius(b_2.a(context, 4.0d));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(new Integer[]{this.fragment.getActivity().getResources().getColor(2131099871)});
+        linePagerIndicator.setColors(new Integer[]{resolveColor(context, 2131099871)});
         return linePagerIndicator;
     }
 
